When a wait in the events view model tests runs out of time, nothing says so. The test carries on, and whichever assertion comes next fails with a message about a value, or with no message at all. Whoever reads the failure cannot tell whether a request was never made, got a 404, or was answered and then ignored. A wait that runs out should fail the test by itself, describing what the view model had published and which requests the canned back end had answered. The five-second limit and the existing checks should stay.

The weak point is `runUntil`. Its loop runs while `!done() && System.currentTimeMillis() < end`, so it stops for two very different reasons: the awaited state appeared, or five seconds passed. The function returns normally in both cases, and the caller is not told which one happened. The comment inside it says that the assertion that follows reports the problem, and that is only partly true.

`aStoredUsersEventsLoadForThatUser` shows the gap well. It waits for a non-empty `currentUserId` and for "u1" to be in `users`. Suppose the id arrives but no request ever carries it. Under the present lines the loop spins for five seconds and returns, `assertEquals("u1", signedIn.currentUserId.value)` passes, and `assertTrue("u1" in users)` fails with a bare AssertionError. Nothing says that a wait ran out, and nothing says which requests did go out.

If the stored user is never read at all, the same test fails on the `assertEquals`, which expected "u1" and found an empty string. That reads like a wrong value, although the real event is that nothing arrived in time. Tests that take an element out of a list after waiting are probably worse off, because an empty list makes them stop with an exception about an index or a missing element.

So I want the wait itself to fail. The new loop is `while (!done())`, and inside it an `AssertionError` is thrown once the current time has reached `end`. The order matters: `done()` is still evaluated first on every round, so a state that arrives during the last idle and sleep is accepted even when the deadline has passed by then. The present loop also asks `done()` first, so no wait that succeeds today becomes stricter.

One result does change on purpose. A test whose wait ran out but whose later assertions happened to hold would pass today, and it will fail from now on. I think that is right, because the condition given to `runUntil` is what the test says it depends on. In the signed-in test the assertions check the same two conditions as the wait, so there only the point of failure and the message change.

A message that only says that time ran out would not help much, so the second half of the work is the content of the failure. I add a `report` function that lists what the view model has published: the number of events, whether a single event is set, the selected ticket's name, the names of the listed tickets and the user id. These are the values the tests in this class look at, so the report speaks their language. Printing the whole state objects would be shorter to write, but it would bury those few facts under every other field they hold.

The other part of the report is the traffic. The interceptor currently records only the `user` query parameter, in a list of nullable strings, so a signed-out request leaves a null and nothing else. That is enough for `"u1" in users` but useless for diagnosis. I replace it with a list of `Answered` entries, each holding the path, the user and the status code. The status matters because every path outside the route table gets a 404 with an empty object. A line ending in `-> 404` therefore points straight at a wrong path or a missing route.

The code is only known after the `when`, so the entry is added there and no longer at the top of the interceptor. It is still added before the response is built and returned, so any state that results from an answer has its request in the list already. The list stays a `CopyOnWriteArrayList`, since the interceptor may run on another thread while the test thread walks through it to build the report. With that type the loop reads a stable snapshot.

I considered giving every wait a text that names what it waits for. The stack trace of the `AssertionError` already points to the calling line, and the condition is written right there, so such a text would repeat the condition in words and could drift from it. Leaving it out also means that a plain `runUntil { ... }` on the field's view model compiles as it does now. The new `on` and `timeoutMillis` parameters come before the lambda and have defaults.

The `on` parameter is needed because the signed-in test builds its own view model. Without it, the report would describe the `viewModel` field, which sits over an empty store, and would show an empty user id while the test is about u1. The request list, on the other hand, belongs to the test instance. Both view models go through the same client, so in that test the list can also hold requests from the signed-out one. The user in each entry tells them apart, which is one more reason to print it.

Take the example again, with the id present and no request carrying it. Under the new lines the test stops inside `runUntil(signedIn)` after five seconds. The message begins with "The awaited state did not appear within 5000 ms", then has a line "user id: u1", and ends with the answered requests, none of which shows `user=u1`. The reader learns at once that the preference was read and that the id never reached the back end.

The report deserves tests of its own, because it is only exercised when something else is broken and could rot unnoticed. Waiting the full five seconds for a deliberate failure would be wasteful, which is the reason for `timeoutMillis`; a small helper runs a wait whose condition is always false for 50 ms and returns the message. It catches the failure with `runCatching` and first checks that it really is an `AssertionError`, so a loop that went back to returning quietly would be caught there.

One new test takes the report after the list has loaded and expects one event, no listed tickets and a request for `/event/all`. It then opens e1, waits for the tickets and expects VIP and Regular in the report together with `/event/e1`. I do not pin the user printed for those requests, because a signed-out request may leave the parameter out or may send it empty, and that is not what the test is about. The other new test waits on the signed-in view model and expects its id and a request with `user=u1`, which pins that `on` is honoured.

That second test needs the same seeded store as the existing signed-in test, so the setup moves into `signedInViewModel()`, which still writes the user JSON before the view model is built. The existing test keeps both of its assertions, with the membership check now asking whether any entry has the user "u1". The comments that describe the old behaviour have to follow as well: the file header, which speaks of time running out and of recording only the user parameter, and the note in `runUntil` about exiting without failing.

@@ -2,11 +2,12 @@
  * Drives a real EventsViewModel, built from real use cases and repositories, against a canned HTTP
  * back end and a fresh on-disk preferences store, then checks what it publishes in uiState,
  * ticketsState and currentUserId. An OkHttp interceptor answers every request itself from a small
- * route table and records each request's user query parameter. The view model's work runs on the
- * main looper, so each test first triggers something and then calls runUntil, which idles that
- * looper until the expected state appears or time runs out; the assertions follow. The first test
- * calls nothing before waiting, so the event list is expected to load as soon as the view model is
- * built.
+ * route table and records each request's path, user query parameter and status code. The view
+ * model's work runs on the main looper, so each test first triggers something and then calls
+ * runUntil, which idles that looper until the expected state appears; the assertions follow. A wait
+ * that runs out of time fails the test itself and reports the published state and the answered
+ * requests. The first test calls nothing before waiting, so the event list is expected to load as
+ * soon as the view model is built.
  */
 package com.app.tripitacaandroidapplication.features.traveller.events
 
@@ -75,18 +76,20 @@
         {"name":"Old","price":{"amount":5.0,"currency":"KES"},"ticketStatus":"CLOSED"},
         {"name":"Regular","price":{"amount":10.0,"currency":"KES"},"ticketStatus":"OPEN"}]}"""
     /**
+     * One request the interceptor answered, with the status code it sent back. The user is null
+     * for a request without a user parameter.
+     */
+    private data class Answered(val path: String, val user: String?, val code: Int)
+    /**
      * A thread-safe list, because the interceptor may run on threads other than the test thread
-     * that reads it. It gets a null entry for each request without a user parameter.
-     */
-    private val users = java.util.concurrent.CopyOnWriteArrayList<String?>()
+     * that reads it. Every view model a test builds adds its requests here.
+     */
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<Answered>()
     /**
      * The interceptor never calls chain.proceed, so no request leaves the process.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val path = chain.request().url.encodedPath
-        // A signed-in test waits for "u1" to appear here, which shows that a request was made for
-        // that user.
-        users += chain.request().url.queryParameter("user")
         // The list path wraps the event in a JSON array, and the single-event path returns it
         // bare. Any other path gets a 404 with an empty object.
         val (code, body) = when (path) {
@@ -94,6 +97,9 @@
             "/event/e1" -> 200 to event
             else -> 404 to "{}"
         }
+        // Recorded before the response is returned, so a state that results from an answer never
+        // appears ahead of its request. A signed-in test waits for the user "u1" to appear here.
+        answered += Answered(path, chain.request().url.queryParameter("user"), code)
         // OkHttp's Response.Builder needs a request, protocol, code and message, or build()
         // throws, so all four are set even though only the code and body matter.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
@@ -136,12 +142,37 @@
      */
     private val viewModel = eventsViewModel(store())
 
-    /** Runs the main looper (the view model's scope) until [done], for five seconds at most. */
-    private fun runUntil(done: () -> Boolean) {
-        // When the deadline passes, the loop exits without failing, and the assertion that follows
-        // reports the problem.
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** What [on] has published and which requests were answered so far, one fact per line. */
+    private fun report(on: EventsViewModel) = buildString {
+        appendLine("events: ${on.uiState.value.events.size}")
+        appendLine("single event set: ${on.uiState.value.singleEvent != null}")
+        appendLine("selected ticket: ${on.uiState.value.selectedTicket?.name}")
+        appendLine("listed tickets: ${on.ticketsState.value.statesList.map { it.ticket?.name }}")
+        appendLine("user id: ${on.currentUserId.value}")
+        appendLine("answered requests:")
+        for (request in answered) {
+            appendLine("  ${request.path} user=${request.user} -> ${request.code}")
+        }
+    }
+
+    /**
+     * Runs the main looper (the view model's scope) until [done]. If that takes longer than
+     * [timeoutMillis], the test fails here with a [report] on the view model [on].
+     */
+    private fun runUntil(
+        on: EventsViewModel = viewModel,
+        timeoutMillis: Long = 5_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // Checked only after done() has said no, so a state that arrives in the last round
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The awaited state did not appear within $timeoutMillis ms\n${report(on)}"
+                )
+            }
             // idle() runs every task that is already due on the paused main looper, which is where
             // the view model's coroutines resume.
             shadowOf(getMainLooper()).idle()
@@ -188,18 +219,25 @@
         assertEquals(25.0, viewModel.ticketsState.value.total, 0.0)
     }
 
-    @Test fun aStoredUsersEventsLoadForThatUser() {
+    /** A view model over a store that already holds the user u1. */
+    private fun signedInViewModel(): EventsViewModel {
         val store = store()
         // edit is a suspend function, so runBlocking writes the user JSON before the view model is
         // built and can read it.
         runBlocking { store.edit { it[PreferenceKeys.userData] = """{"_id":"u1"}""" } }
-        val signedIn = eventsViewModel(store)
+        return eventsViewModel(store)
+    }
+
+    @Test fun aStoredUsersEventsLoadForThatUser() {
+        val signedIn = signedInViewModel()
         // Waits for two things: the id to reach currentUserId, and at least one request to carry
         // user=u1.
-        runUntil { signedIn.currentUserId.value.isNotEmpty() && "u1" in users }
+        runUntil(signedIn) {
+            signedIn.currentUserId.value.isNotEmpty() && answered.any { it.user == "u1" }
+        }
         assertEquals("u1", signedIn.currentUserId.value)
         // Only checks that some request sent the id, not which endpoint it went to.
-        assertTrue("u1" in users)
+        assertTrue(answered.any { it.user == "u1" })
     }
 
     @Test fun aClearedOrNonDigitQuantityCountsNoTickets() {
@@ -231,4 +269,36 @@
         assertEquals(listOf(15.0, 10.0), after.statesList.map { it.subTotal })
         assertEquals(25.0, after.total, 0.0)
     }
+
+    /** The message of a wait on [on] that cannot succeed and is given 50 ms to run out. */
+    private fun messageOfAFailedWait(on: EventsViewModel): String {
+        val failure = runCatching { runUntil(on, timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("expected the wait to fail, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test fun aFailedWaitReportsTheStateReachedAndTheRequestsAnswered() {
+        runUntil { viewModel.uiState.value.events.isNotEmpty() }
+        val listLoaded = messageOfAFailedWait(viewModel)
+        assertTrue(listLoaded, "events: 1\n" in listLoaded)
+        assertTrue(listLoaded, "listed tickets: []" in listLoaded)
+        assertTrue(listLoaded, "/event/all user=" in listLoaded)
+        // Opening the event moves the state on, and the next report has to follow it.
+        viewModel.handleEvent(CheckEventStatus("e1"))
+        runUntil { viewModel.ticketsState.value.statesList.isNotEmpty() }
+        val eventOpened = messageOfAFailedWait(viewModel)
+        assertTrue(eventOpened, "listed tickets: [VIP, Regular]" in eventOpened)
+        assertTrue(eventOpened, "/event/e1 user=" in eventOpened)
+    }
+
+    @Test fun aFailedWaitDescribesTheViewModelItWaitedOn() {
+        val signedIn = signedInViewModel()
+        runUntil(signedIn) {
+            signedIn.currentUserId.value.isNotEmpty() && answered.any { it.user == "u1" }
+        }
+        // The viewModel field has no stored user, so the id can only come from signedIn.
+        val message = messageOfAFailedWait(signedIn)
+        assertTrue(message, "user id: u1" in message)
+        assertTrue(message, "user=u1 -> " in message)
+    }
 }
